The upload check in the suggestion lifecycle test opens a directory listing of the server pack folder and never closes it. The open handle can stop the temporary game directory from being cleaned up on some platforms. The check also only counts entries and does not confirm that a real, non-empty pack file was written. The listing should be closed, and the check should confirm the written file.

After the operator sends the UPLOAD command for Steve's suggestion, the test checks the result with `Files.list(gameDir.resolve("CRL/texturepack")).count()`. `Files.list` returns a stream that holds an open directory handle until it is closed. Calling `count()` consumes the stream but does not close it. The handle stays open until garbage collection. On Windows an open directory handle can make the `@TempDir` cleanup fail, so the test can error out after every assertion has passed. That is a real defect in the test, and the bare count also shows very little about the upload.

I want the listing inside a try-with-resources block, which is the standard way to scope a directory stream. I could wrap only the existing `count()` call, but while the stream is open I can cheaply make the check stronger. I collect the entries into a list, assert there is exactly one, and then assert that this one entry is a regular file with non-zero size. The comment already says "one file means the upload wrote exactly the suggested pack", so requiring a regular file matches what the test already assumes. The size check catches an upload that creates the file but never writes the pack bytes. Nothing is loosened: the count of 1 is still asserted, now as `written.size()`.

For example, if the upload writes one zip pack, the present lines give a count of 1, pass, and leave the handle open. The new lines also pass, and they close the handle before the test moves on to Alex's revert. If the upload instead wrote an empty file, or a directory, the old check would still pass because the count is 1. The new check fails at the regular-file or size assertion.

The block needs an import of `java.util.stream.Stream` for the resource type. `Files.size` throws `IOException`, which the test method already allows through `throws Exception`. `toList()` and `getFirst()` are available because the file already calls `getFirst()` on a list. I will extend the comment above the check to explain why the listing is closed.

@@ -17,6 +17,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Stream;
 
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
@@ -81,8 +82,14 @@
             assertEquals("Uploaded 1 suggested server pack(s).",
                     act(admin, new CrlNetworkPayloads.SuggestionCommand(CrlNetworkPayloads.SuggestionAction.UPLOAD, steve.profile.id())).message());
             // The pack folder starts empty in this test, so one file means the upload wrote
-            // exactly the suggested pack.
-            assertEquals(1, Files.list(gameDir.resolve("CRL/texturepack")).count());
+            // exactly the suggested pack. The listing is closed so its directory handle does not
+            // keep @TempDir from deleting the folder afterwards.
+            try (Stream<Path> packs = Files.list(gameDir.resolve("CRL/texturepack"))) {
+                List<Path> written = packs.toList();
+                assertEquals(1, written.size());
+                assertTrue(Files.isRegularFile(written.getFirst()));
+                assertTrue(Files.size(written.getFirst()) > 0);
+            }
 
             // Alex reverts their own suggestion without operator rights; submitting again
             // afterwards must succeed.
